Selection mode in the local video grid loses track of what is picked. Once a selected cell scrolls off screen and comes back, its tick is gone even though the video is still queued for deletion. Tapping it again queues the same path a second time, and deselecting can then leave a copy behind. Leaving the mode only clears the last tick. Selection marks should always match the batch-delete list, across scrolling, re-entering the mode and leaving it. There should also be a way to select or clear every item at once for "select all" in the batch-delete screen.

Today the adapter keeps the selection in two places that drift apart. The first is deleteVideoList, the list of video paths that getdeleteVideoList hands to callers for batch deletion. The second is the visibility of a marker view inside each cell. getView always hides the marker with holder.mIvSelect.setVisibility(View.GONE). onClick decides whether a tap selects or deselects by reading the marker's visibility, not by looking in the list. So once a cell is rebound, through scrolling, recycling or a notifyDataSetChanged from the owner, the list still holds the path but the cell looks unselected.

The next tap on that cell then takes the "not visible" branch and adds the path again. Here is a concrete case. Take a thumbnail at /sd/image/a.mp4.jpg. It derives to /sd/video/a.mp4. I select it, scroll far enough that its view is recycled, scroll back and tap it. The list is now [/sd/video/a.mp4, /sd/video/a.mp4] and the marker is visible. I tap once more to deselect. The removal loop runs forward with i++ and calls remove(i) inside the loop, so it removes index 0, moves to i=1, sees size 1 and stops. One /sd/video/a.mp4 stays in the list with no marker anywhere, and a later batch delete would still remove that video.

onClick also finds its data positionally: child 0 of the root must be the thumbnail carrying the path tag, and child 2 must be the marker. The root's tag already is the ViewHolder that getView built, and it holds both imageView and mIvSelect. Reading the holder is exact and no longer depends on the child order in the item layout. It also makes the cast to RelativeLayout unnecessary.

resetData only hides beforView, the marker set by the most recent tap. Every other visible marker stays up until its cell happens to be rebound. setSelect just flips the flag. cleandeleteVideoList empties the list but leaves every tick on screen.

The fix is to make deleteVideoList the single source of truth and draw the markers from it. In getView the marker becomes visible exactly when selection mode is on and the item's derived video path is in the list. Otherwise it stays GONE, as today. A recycled view therefore still never shows the mark of its previous item, which is what the current comment promises. A selected item gets its mark back after scrolling away and back. In onClick the select/deselect decision comes from deleteVideoList.contains(videopath), so the branch taken always agrees with what a batch delete would act on. Deselecting walks the list backwards, so every copy of the path is removed even if duplicates exist.

Since the image-to-video derivation is now needed in getView, in onClick and in a bulk selection helper, I am moving it into one private static method, toVideoPath. It is the same replace("image","video").replace(".jpg","") as before. The example in the current comment still holds: /sd/image/clip.mp4.jpg becomes /sd/video/clip.mp4. Centralising it means the marker test in getView and the list entries written by onClick can never disagree about the key.

I considered keeping a separate selection set keyed by position instead of reusing deleteVideoList. Positions shift whenever setData installs a new list after a deletion, so a position key would mark the wrong cells. A second collection would also reintroduce the very drift I am removing. deleteVideoList is already keyed by the stable video path and is already what callers consume. Drawing from it keeps getdeleteVideoList returning the same live list object with the same contents, in the same insertion order.

There is one design choice about leaving the mode. The current resetData comment explicitly says deleteVideoList keeps its entries, and a caller may read the list after leaving the mode. I keep that. Instead, resetData now also calls notifyDataSetChanged, and getView only shows markers while isSelect is true. Leaving the mode therefore hides every tick, not just beforView, without touching the list. beforView is still hidden directly and then cleared, so the last mark disappears at once even before the rebind. The field itself stays, since code in the package may still refer to it, and onClick still assigns it on select.

setSelect now refreshes the grid when the flag actually changes, so entering the mode draws marks for anything already in the list and leaving it hides them. If the value is unchanged it returns early and does not force a needless rebind. cleandeleteVideoList likewise refreshes after clearing, so no tick remains for a path that is no longer queued. Callers will notice these refreshes only as the grid redrawing. The owner probably already calls notifyDataSetChanged after setData, and an extra rebind there is harmless.

A side effect is worth stating. If the owner leaves the mode without calling cleandeleteVideoList and later re-enters it, the old picks show up as marked again. I think that is correct, because the ticks now show exactly what getdeleteVideoList would delete. Before, those entries were deleted invisibly.

For the batch-delete screen I am adding selectAll(boolean) and isAllSelected(). selectAll only acts in selection mode. It clears the list and blanks videoPath and imgPath, then, when asked for all, appends the derived video path of every thumbnail in mImgPathList, and finally refreshes. Clearing first means calling it twice cannot create duplicates. A null image list simply yields an empty selection. isAllSelected returns false outside the mode or for an empty grid. Otherwise it checks every current thumbnail's video path against the list, so stale entries left over from a previous data set neither make it true nor hide a missing one.

The long press stays as it is. It still only posts EventMine("select") and consumes the gesture. The dialog path for a plain tap outside selection mode is unchanged, as are the "file" log line and the EventMine strings for publish and delete. The tap-time marker change still uses INVISIBLE on deselect and VISIBLE on select, as before. The next rebind then normalises an unselected cell to GONE.

Several comments become false or incomplete and need mending. The deleteVideoList comment now says the list drives the markers. The beforView comment says markers are redrawn from the selection. The getView comment describes drawing the marker from the list. The onClick comment describes reading the holder rather than child positions, and the derivation example moves to the helper. The resetData comment says every marker is hidden while the list keeps its entries.

A test should pin down the scenario above. Select an item, force a rebind with notifyDataSetChanged, and check that the marker is visible and the list has exactly one entry. Tap again and check that the list is empty. resetData should leave the list intact, with getView hiding every marker. selectAll(true) on three thumbnails should give three derived video paths, and calling it twice should still give three. selectAll(false) should give an empty list. isAllSelected should be false after one item is deselected and false outside selection mode.

@@ -37,14 +37,16 @@
     private Context mContext;
     private List<String> mImgPathList;
     /**
-     * Video paths picked in selection mode. getdeleteVideoList hands out this same list object, so
-     * callers see later changes, and only cleandeleteVideoList empties it.
+     * Video paths picked in selection mode. While selection mode is on, getView marks every item
+     * whose video path is in this list, so a pick survives scrolling and view recycling.
+     * getdeleteVideoList hands out this same list object, so callers see later changes; only
+     * cleandeleteVideoList and selectAll empty it.
      */
     private ArrayList<String> deleteVideoList=new ArrayList<>();
     private boolean isSelect=false;//是否选择
     /**
-     * Marker view most recently made visible by a tap, kept so resetData can hide it; markers set
-     * by earlier taps are not tracked here.
+     * Marker view most recently made visible by a tap, kept so resetData can hide it at once; all
+     * other markers are redrawn from deleteVideoList when the grid rebinds.
      */
     View beforView=null;
     /**
@@ -61,9 +63,41 @@
     }
     public void cleandeleteVideoList(){
         deleteVideoList.clear();
+        notifyDataSetChanged();
     }
     public void setSelect(boolean isSelect){
+        if(this.isSelect==isSelect) return;
         this.isSelect=isSelect;
+        // markers are only drawn in selection mode, so rebind to show or hide them
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In selection mode, selects every item in the grid when all is true, or clears the whole
+     * selection when it is false. Does nothing outside selection mode.
+     */
+    public void selectAll(boolean all){
+        if(!isSelect) return;
+        deleteVideoList.clear();
+        videoPath="";
+        imgPath="";
+        if(all && mImgPathList!=null){
+            for(String imagepath:mImgPathList){
+                deleteVideoList.add(toVideoPath(imagepath));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in selection mode with a non-empty grid whose every item is picked.
+     */
+    public boolean isAllSelected(){
+        if(!isSelect || getCount()==0) return false;
+        for(String imagepath:mImgPathList){
+            if(!deleteVideoList.contains(toVideoPath(imagepath))) return false;
+        }
+        return true;
     }
     /**
      * Only stores the list reference and does not notify, so the caller must call
@@ -101,9 +135,12 @@
 
             holder = (ViewHolder) view.getTag();
         }
-        // Each bind hides the selection marker, so a recycled view never shows the mark of the
-        // item it held before; deleteVideoList is not changed here.
-        holder.mIvSelect.setVisibility(View.GONE);
+        // Each bind redraws the selection marker from deleteVideoList, so a recycled view never
+        // shows the mark of the item it held before and a picked item keeps its mark after
+        // scrolling away and back. Outside selection mode no marker is shown; deleteVideoList is
+        // not changed here.
+        boolean selected=isSelect && deleteVideoList.contains(toVideoPath(mImgPathList.get(i)));
+        holder.mIvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.parentView = view;
 
@@ -121,36 +158,32 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view is the item root from getView. Child 0 must be the thumbnail carrying
-        // the path tag and child 2 the view toggled as the marker, so reordering the item layout
-        // changes what is read and toggled.
-        RelativeLayout parentView=(RelativeLayout) view;
-            View selectChildView =parentView.getChildAt(0);
-            String imagepath=(String)selectChildView.getTag();
-            // Turns the thumbnail path into the video path by replacing every "image" with "video"
-            // and dropping ".jpg", e.g. /sd/image/clip.mp4.jpg becomes /sd/video/clip.mp4.
-            String videopath=imagepath.replace("image","video").replace(".jpg","");
+        // The clicked view is the item root from getView, whose tag is its ViewHolder. The path
+        // comes from the thumbnail's tag and the marker is the holder's select view, so the item
+        // layout may order its children freely.
+        ViewHolder holder=(ViewHolder) view.getTag();
+            String imagepath=(String)holder.imageView.getTag();
+            String videopath=toVideoPath(imagepath);
             Log.e("file",videopath);
             if(isSelect) {
-                // toggle the selection marker and keep the delete list in sync
-                View child=parentView.getChildAt(2);
-                // A visible marker means the item is already selected, so this tap deselects it
-                // and removes its path from the list.
-                if(child.getVisibility()==View.VISIBLE){
-                    child.setVisibility(View.INVISIBLE);
+                // toggle the selection and keep the marker in sync with the delete list
+                // A path already in the list means the item is selected, so this tap deselects
+                // it and removes every copy of its path from the list.
+                if(deleteVideoList.contains(videopath)){
+                    holder.mIvSelect.setVisibility(View.INVISIBLE);
                     videoPath="";
                     imgPath="";
-                    for(int i=0;i<deleteVideoList.size();i++){
+                    for(int i=deleteVideoList.size()-1;i>=0;i--){
                         if(deleteVideoList.get(i).equals(videopath)){
                             deleteVideoList.remove(i);
                         }
                     }
                 }else{
-                    child.setVisibility(View.VISIBLE);
+                    holder.mIvSelect.setVisibility(View.VISIBLE);
                     videoPath=videopath;
                     imgPath=imagepath;
                     deleteVideoList.add(videopath);
-                    beforView=child;
+                    beforView=holder.mIvSelect;
                 }
             }
             else
@@ -169,14 +202,24 @@
     }
 
     /**
-     * Leaves selection mode. Only the marker held in beforView is hidden and deleteVideoList keeps
-     * its entries; other marked cells clear when getView rebinds them.
+     * Leaves selection mode and hides every marker by rebinding the grid. deleteVideoList keeps
+     * its entries, so a caller can still read what was picked; cleandeleteVideoList empties it.
      */
     public void resetData(){
         videoPath="";
         imgPath="";
         if(beforView!=null) beforView.setVisibility(View.GONE);
+        beforView=null;
         isSelect=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a thumbnail path into its video path by replacing every "image" with "video" and
+     * dropping ".jpg", e.g. /sd/image/clip.mp4.jpg becomes /sd/video/clip.mp4.
+     */
+    private static String toVideoPath(String imagepath){
+        return imagepath.replace("image","video").replace(".jpg","");
     }
 
 
